The tab page adapter keeps its tabs in one list and their visibility in a second list, and the two correspond only by index. Each change to the tab set has to clear and refill both, and showing or hiding a tab means carrying an index from one list to the other. Detaching a tab view before it is added to the pager is also written as two branches that do the same thing. Make a tab and its visibility one piece of state, and detach a view in a single way. Callers and users should notice no difference.

The adapter holds three lists: `currentViews` with what the pager shows, `views` with every tab, and `tabsVisibility` with one Boolean per tab. The last two describe the same things, and only their equal length and order ties them together. A comment on `tabsVisibility` has to state that rule, because nothing in the types enforces it. If someone later adds a way to insert or remove a single tab and forgets one of the lists, a tab gets its neighbour's flag, or the lookup by index in `update` throws.

The cost already shows in the code that touches the lists. `setTabs` clears two lists and fills two lists, and the second fill maps `views` to a run of `true` values only to get the length right. `visible` finds an index in `views`, checks that it is not negative, and then uses it twice on `tabsVisibility`. `update` needs `filterIndexed` with an ignored element parameter, since the condition it tests lives in the other list.

I want the flag to sit next to the tab it belongs to. A small private class holding a `ViewTabItem` and a mutable `visible` property does that, and one list named `pages` then replaces the two aligned ones. The alignment rule disappears because it can no longer be broken. `currentViews` stays as it is: it is a derived list, and the header comment says that every pager callback counts positions in terms of visible tabs, so it still has a purpose.

I considered keeping a set of hidden ids or a map from id to visibility instead. Both would change behaviour if two tabs ever shared an id, because `visible` now affects only the first match, while a set or map would affect all of them. Putting the flag on `ViewTabItem` itself would mix the adapter's state into a type that other code creates, and the same item could then carry an old flag into a later `setTabs` call. A private class inside the adapter avoids both problems, and a fresh object for each tab means that `setTabs` still starts with everything visible.

Take three tabs with ids "a", "b" and "c", and a call to `visible("b", false)`. Under the present lines `views` keeps all three, `tabsVisibility` becomes true, false, true, and `update` copies "a" and "c" into `currentViews`. With the new lines `pages` holds three entries, the one for "b" has `visible` set to false, and `update` filters the entries and maps them back to the tabs "a" and "c". Calling `visible("b", true)` afterwards gives "a", "b", "c" in both versions, because the hidden tab never leaves the full list and so returns to its place.

The conditions in `visible` must survive exactly. An unknown id gives index -1 today and nothing happens; with `firstOrNull` and an early return, nothing happens either. Passing the value a tab already has must still skip `update`, since `update` ends in `notifyDataSetChanged` and a needless call would probably make the pager rebuild its pages. I therefore keep the comparison before the assignment. The comment about searching all tabs and ignoring unknown ids remains true, so it stays.

The second duplication is in `instantiateItem`. It asks whether the container already has the view among its children and, if so, calls `container.removeView(view)`; otherwise it calls `removeFromParent`, which removes the view from whatever `ViewGroup` is its parent. But a child of the container has the container as its parent, so the second branch already covers the first. The scan over `children` only picks between two routes to the same removal.

Checking the three cases confirms this. If the view sits in the container, `view.parent` is the container, and the single cast and `removeView` do what the first branch did. If it sits in another `ViewGroup`, the new line does what `removeFromParent` did. If it has no parent, the safe cast gives null and nothing is removed, as today. With one remaining call the helper is a single expression, so I put it directly under the comment that explains why a view must be detached, and drop `removeFromParent`, `hasView` and the `children` import that only `hasView` needs.

The tab bar field that owns this adapter calls `setTabs`, `visible`, `getPosition` and `getSafeId`. None of those signatures changes, and `pages` and its element class are private, so it needs no adjustment. The header comment speaks of a matching visibility flag for each tab, which would describe the old layout, so I reword that line to say that each tab is stored as a page marked visible.

A test should pin the observable results rather than the lists. Hiding the middle of three tabs should leave the outer two in order, and showing it again should restore the full order. A second `setTabs` after hiding a tab should show every new tab, and an unknown id or an unchanged value should send no notification. For `instantiateItem`, it is worth covering a view already in the container, one attached to a different parent and one with no parent, each ending up in the container exactly once.

@@ -1,6 +1,6 @@
 /*
  * Supplies a ViewPager with prebuilt tab views, of which only some are shown. setTabs stores every
- * tab and a matching visibility flag, all true, and visible flips one flag. Both then call update,
+ * tab as a page marked visible, and visible changes the mark on one page. Both then call update,
  * which copies the visible tabs into currentViews and notifies the pager, so every pager callback
  * counts positions among visible tabs only.
  */
@@ -8,23 +8,22 @@
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.viewpager.widget.PagerAdapter
 
 internal class TabPageAdapter : PagerAdapter() {
 
     private val currentViews = mutableListOf<ViewTabItem>()
+    private val pages = mutableListOf<TabPage>()
+
     /**
-     * Same length and order as views, which setTabs keeps aligned.
+     * One tab given to setTabs and whether the pager should show it. Hidden tabs stay in pages, so
+     * a tab that is shown again returns to its place in the order.
      */
-    private val tabsVisibility = mutableListOf<Boolean>()
-    private val views = mutableListOf<ViewTabItem>()
+    private class TabPage(val tab: ViewTabItem, var visible: Boolean)
 
     fun setTabs(newViews: List<ViewTabItem>) {
-        views.clear()
-        tabsVisibility.clear()
-        views.addAll(newViews)
-        tabsVisibility.addAll(views.map { true })
+        pages.clear()
+        pages.addAll(newViews.map { TabPage(it, visible = true) })
         update()
     }
 
@@ -44,20 +43,10 @@
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val view = currentViews.getOrNull(position)?.view ?: error("Unknown page $position")
         // A View can have only one parent, so it is detached from wherever it sits before addView.
-        if (container.hasView(view)) {
-            container.removeView(view)
-        } else {
-            removeFromParent(view)
-        }
+        (view.parent as? ViewGroup)?.removeView(view)
         container.addView(view)
         return view
     }
-
-    private fun removeFromParent(child: View) {
-        (child.parent as? ViewGroup)?.removeView(child)
-    }
-
-    private fun ViewGroup.hasView(v: View): Boolean = children.any { it == v }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -68,19 +57,17 @@
     fun visible(id: Any, visible: Boolean) {
         // Searches all tabs, not only the shown ones, so a hidden tab can be shown again; unknown
         // ids are ignored.
-        val index = views.indexOfFirst { it.id == id }
-        if (index >= 0) {
-            if (tabsVisibility[index] != visible) {
-                tabsVisibility[index] = visible
-                update()
-            }
+        val page = pages.firstOrNull { it.tab.id == id } ?: return
+        if (page.visible != visible) {
+            page.visible = visible
+            update()
         }
     }
 
     // Rebuilds the list of shown pages from the tabs currently marked visible
     private fun update() {
         currentViews.clear()
-        currentViews.addAll(views.filterIndexed { index, _ -> tabsVisibility[index] })
+        currentViews.addAll(pages.filter { it.visible }.map { it.tab })
         notifyDataSetChanged()
     }
 
